Several status checks in the URL loader tests can pass without the call under test ever writing a status. The tests share one status array. Each check reads status[0] right after a call, but the value may still be left over from an earlier call that wrote the same code. Examples are the 404 post after the 404 get, and the redirected get after the authenticated HTTPS get. The two successful blocking posts have no status check at all. Each status assertion should prove that the call just made set it, and both posts should be checked for their 200.

Every blocking loader call but one takes the one `status` field, and every check reads `status[0]` afterwards. Nothing clears the array between calls, so a check only shows that some earlier call left that value there. It does not show that the call just made wrote it. In the plain test, `loadURLWithStatusCode(url + "/missing", status)` puts 404 in the array. The very next call, `postUrlWithDataAndStatusCode(url + "/missing", new byte[1], status)`, is followed by `assertEquals(404, status[0])`. If the post path never touched the array, that assertion would still pass.

The same weakness shows up in other places. The redirected get on `/moved` in the plain test is checked for 200. The call before it that left anything was a post whose status nobody checks, and the get before that wrote 200 anyway. In the HTTPS test, the authenticated get writes 200. The later redirect from http to the HTTPS server, the step the comment credits to the loader itself, is then checked for 200 as well. A loader that followed the redirect but forgot to record the final code would pass. Lastly, the params post and the data post each return the right body, but their status is never looked at.

Here is one example under the present lines. Say the data-post path drops the status on a 404. The get on `/missing` leaves `status[0] == 404`, the post returns null, and `status[0]` is still 404, so the test is green. With the array reset to -1 before the post, the same broken post leaves -1. The check then reports "expected:<404> but was:<-1>". A correct post writes 404 and passes exactly as before.

For the fix I want the reset to be impossible to forget at the call site, so I'll add a small `fresh()` method beside `text`. It sets `status[0]` to -1 and returns `status`. Every blocking call that takes the array passes `fresh()` in place of `status`. Each assertion that follows still reads `status[0]` exactly as it does now. I considered writing `status[0] = -1;` as its own line before every call. That is the same reset, but it adds a line before every call in both tests, and someone adding a case could skip it without noticing. I also considered a new `int[1]` per call. That would mean renaming or shadowing the field and rewriting every assertion, for no gain. -1 is a good marker because no HTTP server sends it, so a leftover can never be mistaken for a real answer.

I will sharpen the checks while I'm in there. The params post on `a=x y&` and the data post of "raw" each gain `assertEquals(200, status[0])`. The class header already says blocking calls put the status in `status[0]`, so this asks nothing of the loader beyond what the tests already assume. The async calls are untouched. They report through the engine, and their status is already part of each awaited line.

In the HTTPS test, both calls that pass the array switch to `fresh()`. These are the authenticated get against the HTTPS server and the get on `url + "/moved"` after `location` is pointed at `secure + "/ok"`. The middle call passes `null` for the status array on purpose, to show that null is accepted, and it stays as it is. It has no array to reset, and it doesn't disturb the field. The redirect check that follows is now protected by its own reset, rather than depending on the null call leaving things alone.

Here is an example for the redirect. Today the auth call writes 200. If the loader's http-to-https step returned the body without updating `status`, `status[0]` would remain 200 and the check would pass. Under the new lines `status[0]` is -1 when the redirected get starts, so only a loader that records the final 200 satisfies the assertion. Every expected value and every returned body stays what it is now. No check is dropped or loosened, and the server handler, the `location` field and the TLS setup are unchanged.

As edge cases, the `null` argument shows that `fresh()` must not be applied blindly to every call. It also matters that `fresh()` returns the same array the assertions read, which it does because it returns the field itself. The header comment about `status[0]` stays true as written.

@@ -63,6 +63,15 @@
 		return data == null ? null : new String(data);
 	}
 
+	/**
+	 * Sets status[0] to -1, which no server sends, and hands the array to a blocking call, so each
+	 * status check reads what that call wrote and not what an earlier call left behind.
+	 */
+	int[] fresh() {
+		status[0] = -1;
+		return status;
+	}
+
 	@Before
 	public void start() throws Exception {
 		Robolectric.buildActivity(ThievesActivity.class).setup();
@@ -81,19 +90,22 @@
 
 	@Test
 	public void getPostAndTheirAsyncFormsAnswerWithTheirStatus() throws Exception {
-		assertEquals("hello", text(loader.loadURLWithStatusCode(url + "/ok", status)));
+		assertEquals("hello", text(loader.loadURLWithStatusCode(url + "/ok", fresh())));
 		assertEquals(200, status[0]);
 		// The space goes out as %20 and the & as %26, so the value stays one parameter.
 		assertEquals("a=x%20y%26",
-				text(loader.postUrlWithParamsAndStatusCode(url, Collections.singletonMap("a", "x y&"), status)));
-		assertEquals("raw", text(loader.postUrlWithDataAndStatusCode(url, "raw".getBytes(), status)));
+				text(loader.postUrlWithParamsAndStatusCode(url, Collections.singletonMap("a", "x y&"), fresh())));
+		assertEquals(200, status[0]);
+		assertEquals("raw", text(loader.postUrlWithDataAndStatusCode(url, "raw".getBytes(), fresh())));
+		assertEquals(200, status[0]);
 		// The 302 is followed to /ok, and status holds the final 200.
-		assertEquals("hello", text(loader.loadURLWithStatusCode(url + "/moved", status)));
+		assertEquals("hello", text(loader.loadURLWithStatusCode(url + "/moved", fresh())));
 		assertEquals(200, status[0]);
 		// A 404 gives null, though the server still sent "hello".
-		assertNull(loader.loadURLWithStatusCode(url + "/missing", status));
+		assertNull(loader.loadURLWithStatusCode(url + "/missing", fresh()));
 		assertEquals(404, status[0]);
-		assertNull(loader.postUrlWithDataAndStatusCode(url + "/missing", new byte[1], status));
+		// The reset keeps the get's 404 above from passing for the post's.
+		assertNull(loader.postUrlWithDataAndStatusCode(url + "/missing", new byte[1], fresh()));
 		assertEquals(404, status[0]);
 
 		EngineLog engine = new EngineLog();
@@ -145,13 +157,14 @@
 		Security.removeProvider("Conscrypt");
 		try {
 			String secure = "https://localhost:" + https.getAddress().getPort();
-			assertEquals("Basic dXNlcjpwYXNz", text(loader.loadAuthURLWithStatusCode(secure, "user", "pass", status)));
+			assertEquals("Basic dXNlcjpwYXNz", text(loader.loadAuthURLWithStatusCode(secure, "user", "pass", fresh())));
 			assertEquals(200, status[0]);
 			// The same credentials over plain http give null; a null status array is accepted.
 			assertNull(loader.loadAuthURLWithStatusCode(url, "user", "pass", null));
 			// The connection follows no redirect from http to https: the loader's own step does.
 			location = secure + "/ok";
-			assertEquals("hello", text(loader.loadURLWithStatusCode(url + "/moved", status)));
+			// The reset keeps the authenticated get's 200 from passing for the redirected one.
+			assertEquals("hello", text(loader.loadURLWithStatusCode(url + "/moved", fresh())));
 			assertEquals(200, status[0]);
 		} finally {
 			if (conscrypt != null)
